The change-password screen does nothing with the outcome of an attempt. After a successful change the screen stays open with all three passwords still typed in. After a rejection the user gets no help finding what to fix. The submit button can also be tapped again while a request is still running, which sends a second request.

Wanted:
- The button is unavailable while a change is in progress.
- The loading dialog cannot be dismissed on its own while the change runs.
- On success, an expired session or a logout, the fields are emptied and the screen closes.
- On rejection, the current-password field is focused and selected for correction.
- On a network error, all input is kept for a retry.

Right now the activity is a thin relay. A tap on modifiTijiao reads the three EditText fields and hands them to a fresh ModifyPasswordPresenter. The presenter answers through the ModifyPasswordView methods. Only showLoading, hideLoading and showToast do anything. onSuccess, onFailure, onNetworkError, onTokenExpired and onLogout are empty bodies. Whatever the result, the screen looks exactly as it did before the tap, except for a toast and a dialog that came and went.

The gap shows most after a success. The user has changed the password, but the old, new and confirmation values are still in the fields and the screen is still open. Nothing tells them they are done except a short toast. A second gap sits in onMyClick itself. The comment there says a new presenter is created per click and nothing carries over. That is true, but it also means nothing stops a second attempt while the first is in flight. The progress dialog covers the screen, but it is cancelable by default. Once it is dismissed with back, the button is live again.

Take old "abc123", new "xyz789" and confirmation "xyz789". Today, if the first request succeeds, the fields keep all three values and the activity stays. A second tap sends "abc123" again as the old password, which the server probably rejects because the password is now "xyz789". The user then sees a failure toast right after a success. With the new lines, showLoading disables modifiTijiao, so the second tap cannot happen. When onSuccess arrives the three fields are emptied and the screen finishes.

I tie the button state to showLoading and hideLoading rather than to the click. The presenter is the one that decides a request is actually starting. It probably checks the input locally first, for example whether new and confirmation match, and only then shows the dialog. If I disabled the button in onMyClick, a local validation toast with no showLoading would leave the button dead. Following the loading calls keeps the two always in step. The onMyClick comment gets a sentence saying only one attempt runs at a time, so it stays accurate.

Since the button now stays disabled until hideLoading, a cancelable dialog becomes a trap. Back would hide the only sign of progress and leave a greyed-out button with no explanation. I call setCancelable(false) on the dialog in initView so it stays up until the presenter reports back. The task mentions this, because a user who is used to backing out of the spinner will notice.

For onFailure I avoid clearing everything. A rejected attempt most likely means the current password was wrong, while the new password and its confirmation are probably still what the user wants. So I re-enable the button, focus modifiOld and selectAll its text, so typing replaces only that field. I re-enable in onFailure and onNetworkError as well as in hideLoading. That way the form is usable even if the presenter reports an error without a matching hideLoading, which I still have to check in the presenter. Setting enabled twice is harmless.

onNetworkError keeps every field untouched. Nothing has changed on the server, so the same submission can simply be repeated. Re-enabling the button is the only visible effect there.

onTokenExpired and onLogout both mean the session this screen depends on is gone. I clear the inputs and finish, the same as on success. The presenter or the base class probably takes care of sending the user to log in. Finishing just returns the user to whatever started this screen, which in this program is HomeActivity. Clearing before finishing is about not leaving passwords in view during the close animation.

Finishing from onSuccess brings a new edge case. I cannot be sure the presenter calls hideLoading before onSuccess. If the order is reversed, the activity is destroyed with the ProgressDialog still showing, and Android logs a leaked window. So onDestroy dismisses the dialog when it is non-null and showing, before super.onDestroy and before ButterKnife.unbind. A later hideLoading then calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op.

The same ordering question applies to the views. The existing comment in onDestroy says unbinding clears the bound fields. A presenter callback that lands after that, such as a hideLoading that arrives after onSuccess has finished the screen, would otherwise call setEnabled or requestFocus on null. I route button changes through a small private setSubmitEnabled that skips the call when modifiTijiao is null. clearInputs returns early when modifiOld is null, and onFailure checks modifiOld before touching it. All three fields are bound and unbound together, so checking one of them in clearInputs is enough. Clearing goes through getText().clear() on each field, which needs no new import.

Nothing changes for callers. HomeActivity still starts the screen with a plain Intent. The Robolectric setup in AccountTest still runs setContentLayout, initView and the rest. The only addition on that path is setCancelable(false) in initView, and the button starts enabled as before. The texts, the dialog message and the arguments passed to modifyPassword stay exactly as they are.

A test should pin down a few things. After showLoading, modifiTijiao is disabled, and after hideLoading it is enabled again. The dialog is not cancelable. onSuccess leaves all three fields empty and the activity finishing. onFailure keeps the new and confirmation text, with modifiOld focused. onNetworkError keeps all three values. One more case calls hideLoading and onFailure after the activity has been destroyed and checks that no exception is thrown.

@@ -51,6 +51,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("修改中，请稍后...");
+        // The submit button stays disabled until hideLoading, so the dialog must not be
+        // dismissable on its own while the request is still running.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -79,7 +82,8 @@
                 // receives all three strings as typed.
                 String confirmPassword = mModifiSurenew.getText().toString();
                 // A new presenter is created per click and not kept, so nothing carries over
-                // between attempts.
+                // between attempts. The submit button is disabled while a request is loading,
+                // so only one attempt runs at a time.
                 ModifyPasswordPresenter presenter = new ModifyPasswordPresenter(this, this);
                 presenter.modifyPassword(oldPassword, newPassword, confirmPassword);
                 break;
@@ -88,6 +92,11 @@
 
     @Override
     protected void onDestroy() {
+        // onSuccess may finish the screen before hideLoading arrives, so close the dialog
+        // here rather than leave it attached to a destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy clears the bound view fields.
         ButterKnife.unbind(this);
@@ -96,11 +105,13 @@
     @Override
     public void showLoading() {
         progressDialog.show();
+        setSubmitEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -110,21 +121,61 @@
 
     @Override
     public void onSuccess() {
+        // The password has changed, so the typed values are of no further use on this screen.
+        clearInputs();
+        finish();
     }
 
     @Override
     public void onFailure() {
+        // The attempt was rejected: let the user correct the current password without
+        // retyping the new one, and allow another try.
+        setSubmitEnabled(true);
+        if (modifiOld != null) {
+            modifiOld.requestFocus();
+            modifiOld.selectAll();
+        }
     }
 
     @Override
     public void onNetworkError() {
+        // Nothing was changed on the server; keep every field as typed so the same
+        // attempt can simply be submitted again.
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onTokenExpired() {
+        // Without a valid session this screen cannot do anything more.
+        clearInputs();
+        finish();
     }
 
     @Override
     public void onLogout() {
+        clearInputs();
+        finish();
+    }
+
+    /**
+     * Enables or disables the submit button. Presenter callbacks may arrive after onDestroy
+     * has unbound the views, in which case there is nothing left to update.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (modifiTijiao != null) {
+            modifiTijiao.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the three password fields so no typed password stays on screen.
+     */
+    private void clearInputs() {
+        if (modifiOld == null) {
+            return;
+        }
+        modifiOld.getText().clear();
+        modifiNew.getText().clear();
+        mModifiSurenew.getText().clear();
     }
 }
